The TheOneProbe and NeoFontRender UI Enhancements integrations switch on whenever the other mod is present, and there is no way to keep one of them off. Someone chasing a crash, a tooltip clash or a probe problem in a large pack has to remove the whole other mod to rule our hook out. Pack makers and testers want to turn individual integrations off at launch, without touching ae2.cfg or the other mods. Unknown names should be reported in the log rather than silently ignored. With nothing set, startup must behave exactly as it does now.

Today `init` decides each integration on its own. TheOneProbe gets its `FMLInterModComms.sendFunctionMessage` whenever `Loader.isModLoaded("theoneprobe")` is true. `UieTooltipCompat.init()` runs on every client, right after the tooltip renderer is registered on the event bus, and probably checks for the other mod itself. Neither call can be refused. The only choice a user has is whether the other mod is installed, so the code offers nothing for the case where both mods are wanted but our hook is suspected.

I want one switch, read once at startup, that names the integrations to leave off. A JVM system property fits best. It can be set in a launcher profile or a server start script, it needs nothing beyond the standard library, and it changes no setting that saved data or a server depends on. I am leaving `AEConfig` alone. It would be the other obvious home, but it is loaded from ae2.cfg and I would have to extend its option set. A diagnostic switch also does not belong in a file that players share and edit by hand. The property is `ae2.disabledIntegrations`, built from `MOD_ID` so it stays in our namespace. Its value is a comma-separated list such as `theoneprobe,uie`. Users have to type that property name, so it becomes a public constant with a javadoc example.

The names are our own keys, not mod ids. `theoneprobe` happens to match the probe's id. For the tooltip hook I use `uie`, the name of its integration package. I do not want to guess the other mod's id, and the key only has to be something a user can look up. Both keys go into a small `KNOWN_INTEGRATIONS` set. A misspelt entry is then logged through `AELog.info` with the property name instead of being dropped quietly. `AELog.info` with format arguments is already used at the top of `preInit`, so I stay with it rather than assume a warning level exists.

Parsing happens in a static `readDisabledIntegrations`. If the property is unset, `System.getProperty` returns null and the method returns an empty set straight away. Otherwise each comma-separated piece is trimmed and lowercased with `Locale.ROOT`, so `THEONEPROBE` and ` theoneprobe ` both count, and pieces that are blank after trimming are skipped. The result is a `TreeSet`, so the startup log line that lists what was turned off comes out in a stable order. I read the property in `preInit` right after the config load, next to the other "what is this run like" decisions. The resulting set is kept in an instance field that `init` consults through `isIntegrationEnabled`. The field starts as `Set.of()`. If `init` somehow ran without `preInit`, everything would stay enabled, which is today's behaviour.

In `init`, the TheOneProbe condition becomes `isIntegrationEnabled(INTEGRATION_THE_ONE_PROBE) && Loader.isModLoaded("theoneprobe")`. The IMC message is never sent when the key is listed, so the probe never constructs our module. `UieTooltipCompat.init()` moves inside an `isIntegrationEnabled(INTEGRATION_UIE)` check. The `StackTooltipRenderer` registration stays unconditional: it is the base tooltip drawing and not part of the integration, and with the hook off, cell contents are probably drawn over the reserved lines as they are without that mod. The comments above both places become false once the switch exists, so I rewrite them to mention it.

Two examples. With no property set, `readDisabledIntegrations` returns an empty set, both checks pass, and `init` does exactly what it does now: the IMC is sent if the probe is loaded, and the UIE hook runs on the client. With `-Dae2.disabledIntegrations=TheOneProbe, uie,tooltips`, the set becomes {theoneprobe, uie}. A line saying `tooltips` is ignored is logged, another line lists the two that were turned off, the IMC is skipped even though the probe is loaded, and `UieTooltipCompat.init()` is not called.

Some edge cases. An empty value or a value of only commas gives no entries and no log lines. Listing a key twice is harmless because of the set. On a dedicated server the `uie` key is accepted but has no effect, because the client block never runs there. That is intentional: one launch string can be shared between client and server.

Nothing outside this class changes. `MOD_ID` and `makeId` keep their signatures and results, so the registries, the network channel, the sprite lookups and the tests that use them are untouched. The new constants are additions. The tests that load the mod through `Loader` do not set the property, so they see the current behaviour.

A test should pin down the parsing: unset gives empty, case and whitespace are normalised, unknown names are dropped, and blank pieces are skipped. That is easiest if the test calls the parsing with the property set and cleared around it. A second test can load the mod with `theoneprobe` listed and check that no IMC to the probe is queued. Because it is a system property, each test has to clear it afterwards so later tests run with the default.

@@ -25,6 +25,9 @@
 import ae2.me.InitGridServices;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
@@ -44,6 +47,18 @@
     public static final String MOD_ID = "ae2";
 
     /**
+     * JVM system property listing integrations to leave off, separated by commas, for example
+     * -Dae2.disabledIntegrations=theoneprobe,uie. Names are matched without regard to case.
+     */
+    public static final String DISABLED_INTEGRATIONS_PROPERTY = MOD_ID + ".disabledIntegrations";
+
+    private static final String INTEGRATION_THE_ONE_PROBE = "theoneprobe";
+    private static final String INTEGRATION_UIE = "uie";
+    private static final Set<String> KNOWN_INTEGRATIONS = Set.of(INTEGRATION_THE_ONE_PROBE, INTEGRATION_UIE);
+
+    private Set<String> disabledIntegrations = Set.of();
+
+    /**
      * Ids live in the ae2 namespace, so makeId("io_port") gives ae2:io_port.
      */
     public static ResourceLocation makeId(String path) {
@@ -56,6 +71,11 @@
         // The config is read before anything is registered, from ae2.cfg in the mod configuration
         // directory.
         AEConfig.load(new File(event.getModConfigurationDirectory(), MOD_ID + ".cfg"));
+        // Integrations named in the system property stay off for this run; init reads the result.
+        this.disabledIntegrations = readDisabledIntegrations();
+        if (!this.disabledIntegrations.isEmpty()) {
+            AELog.info("Integrations turned off: %s", this.disabledIntegrations);
+        }
         AEItems.register();
         AEBlocks.register();
         var craftingUnits = CraftingUnitTransformationRegistry.getInstance();
@@ -80,8 +100,9 @@
         GuiIds.init();
         NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
         ContainerMachine.register();
-        // TheOneProbe constructs the named module and hands it the probe's API.
-        if (Loader.isModLoaded("theoneprobe")) {
+        // TheOneProbe constructs the named module and hands it the probe's API, unless the
+        // integration is turned off through DISABLED_INTEGRATIONS_PROPERTY.
+        if (isIntegrationEnabled(INTEGRATION_THE_ONE_PROBE) && Loader.isModLoaded("theoneprobe")) {
             FMLInterModComms.sendFunctionMessage("theoneprobe", "getTheOneProbe",
                     "ae2.integration.modules.theoneprobe.TheOneProbeModule");
         }
@@ -93,9 +114,36 @@
             GuiIds.registerScreen(GuiIds.GuiKey.NETWORK_STATUS, ContainerNetworkStatus.class, GuiNetworkStatus::new);
             GuiIds.registerScreen(GuiIds.GuiKey.PATTERN_STARMAP_DISPATCHER, ContainerStarmap.class, GuiStarmap::new);
             // Storage cell contents drawn over their reserved lines in item tooltips, or inline in
-            // NeoFontRender UI Enhancements' tooltips when that is loaded.
+            // NeoFontRender UI Enhancements' tooltips when that is loaded and the uie integration
+            // is not turned off.
             MinecraftForge.EVENT_BUS.register(StackTooltipRenderer.INSTANCE);
-            UieTooltipCompat.init();
+            if (isIntegrationEnabled(INTEGRATION_UIE)) {
+                UieTooltipCompat.init();
+            }
         }
     }
+
+    private boolean isIntegrationEnabled(String name) {
+        return !this.disabledIntegrations.contains(name);
+    }
+
+    private static Set<String> readDisabledIntegrations() {
+        Set<String> disabled = new TreeSet<>();
+        String value = System.getProperty(DISABLED_INTEGRATIONS_PROPERTY);
+        if (value == null) {
+            return disabled;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (KNOWN_INTEGRATIONS.contains(name)) {
+                disabled.add(name);
+            } else {
+                AELog.info("Ignoring unknown integration '%s' in %s", name, DISABLED_INTEGRATIONS_PROPERTY);
+            }
+        }
+        return disabled;
+    }
 }
